ComposeLambda3 accepts any three objects for any caseIndex. A mismatch only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. Wrong pairings should be rejected when the lambda is constructed, with a message naming the case and the slot.

The constructor stores caseIndex and the three captured objects untouched. The casts happen only in invoke. Case 0 expects a DatePickerModel, a DatePickerFormatter and a DatePickerStyle. Case 1 expects a State, an IndicatorStyle and a Shape. Every other index expects an AnimatedValue, a ContentLambda4 and a TooltipPositionScope. The Javadoc even admits that a wrong pairing "fails then with ClassCastException". That failure happens on the first composition of the body, inside the composer, so the stack trace points at the composable rather than at whoever built the lambda with the wrong case number.

I want the constructor to check each slot against the types its case will later cast to. The switch mirrors the one in invoke, including the default branch for all other indices. A small static helper reports the case, the slot name, the expected class and the actual class. Throwing IllegalArgumentException at construction fits better than keeping ClassCastException, because the fault is a bad argument. This is a change callers would notice: a bad pairing now throws here, with this exception type, instead of in invoke.

Nulls need care. A cast of null succeeds today. Case 1 with a null Shape, for example, reaches the background call unchanged. So the helper only rejects values that are non-null and not an instance of the expected type. Any null that works today still constructs and behaves the same. The invoke body is left alone, so correct pairings compose exactly as before. A test should pin down several things: one correct triple per case still constructs, a null slot is still accepted, and a wrong type in each slot throws IllegalArgumentException naming that slot.

Take caseIndex 0 with first set to a String. Today construction succeeds, and the first invoke throws ClassCastException at the DatePickerModel cast. Afterwards the constructor throws IllegalArgumentException saying case 0 expects first to be a DatePickerModel but got java.lang.String. Take caseIndex 5 with a valid AnimatedValue, ContentLambda4 and a null third. That constructs both before and after, and is handled by the default branch.

@@ -29,14 +29,38 @@
     public final Object third;
 
     /**
-     * The captured objects are cast only when invoked, so a caseIndex paired with objects of other
-     * types fails then with ClassCastException.
+     * The captured objects are checked against the types their case casts to, so a caseIndex paired
+     * with non-null objects of other types fails here with IllegalArgumentException.
      */
     public ComposeLambda3(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                requireType(obj, DatePickerModel.class, "first", i);
+                requireType(obj2, DatePickerFormatter.class, "second", i);
+                requireType(obj3, DatePickerStyle.class, "third", i);
+                break;
+            case 1:
+                requireType(obj, State.class, "first", i);
+                requireType(obj2, IndicatorStyle.class, "second", i);
+                requireType(obj3, Shape.class, "third", i);
+                break;
+            default:
+                requireType(obj, AnimatedValue.class, "first", i);
+                requireType(obj2, ContentLambda4.class, "second", i);
+                requireType(obj3, TooltipPositionScope.class, "third", i);
+                break;
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda3 case " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
